The file logger throws away everything it has collected as soon as an entry would push the log past 50 KB: the file is overwritten and only the newest entry survives. A crash trace can therefore erase the very lines that explain it. Please keep a bounded amount of older log output when the limit is reached, and let callers fetch the whole retained log as one text, oldest entry first, and erase it. The limit should count bytes, not characters. The current log keeps its name and line format; extra files beside it are fine.

The logger has a single file and a single limit. When `logFile.length() + stringBuffer.length` is at most 51200, `writeLog` opens the file for appending. Otherwise it opens `FileWriter(logFile)` without the append flag, and that truncates the file. So the limit does bound disk use, but it does so by discarding the whole history in one step, and it does so at an arbitrary moment.

That moment is often a bad one. `logException` hands over an entry that can hold a complete stack trace, which is much longer than an ordinary message and so is more likely to be the entry that crosses the limit. The file then holds the trace and nothing that led up to it.

Take a live file of 50000 bytes and an exception entry of 2006 ASCII characters. The sum is 52006, which is above 51200, so the present code truncates and leaves a file of 2006 bytes. With the new code the 50000 bytes move to a backup, the live file again holds the 2006 bytes, and the retained history is 52006 bytes in total.

There is a second, smaller flaw in the same condition. `logFile.length()` is a number of bytes, while `stringBuffer.length` is a number of characters. With a live file of 51000 bytes and an entry of 106 characters, 100 of which are Chinese, the present sum is 51106, so the entry is appended. In UTF-8 those 100 characters take 300 bytes, the entry takes 306, and the file ends up at 51306 bytes, over its own limit. The new condition compares 51306 with 51200 and rolls over first.

To fix this I encode the entry once into `lineBytes`, measure that array and write that same array through a `FileOutputStream`. The measured size and the written size then cannot differ. Kotlin's `toByteArray()` uses UTF-8, which is also the default charset `FileWriter` uses on Android, so the bytes on disk for a given entry stay what they are today.

For the history itself I choose numbered backups next to the live file: the newest is the log file name plus `.1`, and the oldest is `.3`. One alternative is to trim the oldest lines from the front of the single file. That means reading and rewriting close to 50 KB for nearly every entry once the file is full, and a failure halfway through could lose everything. Renaming is cheap and happens only when a file is full. Simply raising the limit would only postpone the same loss.

The live file keeps its name and its line format, and after a rollover it holds just the newest entry, exactly as it does now after truncation. Anything that opens the log by its configured path therefore still finds what it expects. What does change on disk is that up to three more files can appear in the log directory. With ordinary entries the total stays within four times 51200, which is 204800 bytes.

The order of the renames matters. `rollLogFiles` deletes the oldest backup first, then shifts the others from the highest number down, and moves the live file last. Going upwards instead would move backup 1 onto backup 2 before backup 2 had been saved.

A rename can fail, for instance on a directory with odd permissions. I do not want that to stop logging or let the file grow without limit. Because `fits` is also the append flag, the stream opens in overwrite mode whenever the entry did not fit. If the live file was moved, this creates a fresh one; if it could not be moved, this truncates it, which is today's behaviour. Everything still runs inside the existing `try`, so callers see no new exceptions.

One entry can be larger than 51200 bytes by itself. The present code writes it whole, and I keep that rather than cutting a trace short. The only special case is an empty live file, which is possible because `createNewFile` has just run. Rolling it over would push an empty backup into the chain and drop a useful old one, so the rollover needs a length above zero.

Once the history spans several files, callers should not have to know the naming scheme. `readLogHistory` joins the files from the oldest backup to the live file. Each entry ends with a newline and a rollover happens only between entries, so plain concatenation gives whole lines in the order they were written. A file that cannot be read contributes an empty text, in keeping with a logger that never raises its own errors.

Erasing needs the same care, since deleting only the live file would now leave older output behind. `clearLogHistory` tries every file and only then reports whether all deletions succeeded; a short-circuiting `all` directly on `delete()` would stop at the first failure. Both functions share `logHistoryFiles`, which returns an empty list while no file name is set, and both hold the same lock as the writer, so neither can run in the middle of a rollover. The lock also means that a read of some 200 KB holds up other logging threads briefly, so callers should probably run it off the main thread.

Backups belong to the configured directory and file name. If `setLogConfig` is called with another name, the old files stay where they are and the two new functions work on the new name only. I state that in its comment, because it also means that the names with the numeric suffixes should not be used for other files. The header comment and the comment on the fields need updating too, since both describe which methods use the log settings. The callers I know of use this object to build file entities and to look up MIME types, so none of this reaches them.

Tests should fill the live file close to 51200 bytes, add one entry that crosses the limit, and check that the old content is in backup 1 and that the history returns old and new entries in order. An entry that lands exactly on 51200 must still be appended. Further cases are four or more rollovers leaving no more than three backups, an oversized first entry creating no backup, a multi-byte entry being measured in bytes, and clearing the history leaving neither the live file nor any backup.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for files, paths, hex strings and screen units, plus a small file logger whose
  * directory, file name and prefix live in this object's mutable fields. Logging runs from
- * logMessage or logException into writeLog, and all four logging methods lock this object, so
+ * logMessage or logException into writeLog, and all six public logging methods lock this object, so
  * lines from different threads are not interleaved. setLogConfig must run first, because writeLog
- * does nothing while the file name or prefix is empty. createFileEntity and
+ * does nothing while the file name or prefix is empty. A full log file is kept as a numbered
+ * backup, and readLogHistory and clearLogHistory cover the backups too. createFileEntity and
  * createFileEntityFromWrapper build FileEntity values, taking the type from the MIME type, then
  * the name. getRootLength measures the root that splitPath cuts off.
  */
@@ -21,7 +22,7 @@
 import pathutil.PathComponents
 import app.util2.StorageUtils
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.URLDecoder
@@ -30,7 +31,18 @@
 object FileUtils {
 
     /**
-     * Written together by setLogConfig and read again by writeLog on every call.
+     * Size in bytes that the live log file may reach before it is moved aside.
+     */
+    private const val MAX_LOG_BYTES = 51200L
+
+    /**
+     * Number of older log files kept beside the live one. Backup 1 is the newest.
+     */
+    private const val MAX_LOG_BACKUPS = 3
+
+    /**
+     * Written together by setLogConfig and read again on every call that writes, reads or clears
+     * the log.
      */
     var logDir: String = ""
     var logFileName: String = ""
@@ -58,6 +70,11 @@
         writeLog(array)
     }
 
+    /**
+     * The names fileName.1 to fileName.3 in the same directory are reserved for backups. Files
+     * written under an earlier configuration stay on disk, but readLogHistory and clearLogHistory
+     * no longer cover them.
+     */
     @Synchronized
     fun setLogConfig(dir: String, fileName: String, prefix: String) {
         this.logDir = dir
@@ -78,6 +95,30 @@
         writeLog(array)
     }
 
+    /**
+     * Returns everything the logger still holds, from the oldest backup to the live file. The
+     * result is empty when nothing has been logged or no file name is configured, and a file that
+     * cannot be read is skipped.
+     */
+    @Synchronized
+    fun readLogHistory(): String {
+        // Every entry ends with a newline and is never split between files, so the texts can be
+        // joined without a separator.
+        return logHistoryFiles().joinToString("") { file ->
+            runCatching { file.readText() }.getOrDefault("")
+        }
+    }
+
+    /**
+     * Deletes the live log file and all backups. Returns false if any of them could not be
+     * deleted.
+     */
+    @Synchronized
+    fun clearLogHistory(): Boolean {
+        // map runs first so that one failed deletion does not keep the remaining files alive.
+        return logHistoryFiles().map { it.delete() }.all { it }
+    }
+
     @Synchronized
     fun writeLog(messages: ArrayList<String?>) {
         val fileName = this.logFileName
@@ -93,6 +134,8 @@
             stringBuffer.append(", $s")
         }
         stringBuffer.append("\n")
+        // Encoded once, so the size checked against the limit is the size written.
+        val lineBytes = stringBuffer.toString().toByteArray()
 
         // Any failure while creating or writing the file is caught and dropped, so callers never
         // see a logging error.
@@ -105,18 +148,53 @@
             if (!logFile.exists()) {
                 logFile.createNewFile()
             }
-            // 超过 50KB 时覆盖重写，否则追加
-            val fileWriter = if (logFile.length() + stringBuffer.length <= 51200) {
-                FileWriter(logFile, true)
-            } else {
-                FileWriter(logFile)
-            }
-            fileWriter.use {
-                it.write(stringBuffer.toString())
+            // 超过 50KB 时先把旧日志转为备份，否则追加
+            val fits = logFile.length() + lineBytes.size <= MAX_LOG_BYTES
+            // An empty file is not worth a backup, even when the entry alone exceeds the limit.
+            if (!fits && logFile.length() > 0L) {
+                rollLogFiles(logFile)
+            }
+            // If the live file could not be moved aside, opening it without append overwrites it,
+            // so the log never grows without bound.
+            FileOutputStream(logFile, fits).use {
+                it.write(lineBytes)
                 it.flush()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Drops the oldest backup, moves each remaining one up by one number and turns the live file
+     * into backup 1.
+     */
+    private fun rollLogFiles(logFile: File) {
+        logBackup(logFile, MAX_LOG_BACKUPS).delete()
+        // Highest number first, so that no backup is moved onto one that is still needed.
+        for (index in MAX_LOG_BACKUPS - 1 downTo 1) {
+            val backup = logBackup(logFile, index)
+            if (backup.exists()) {
+                backup.renameTo(logBackup(logFile, index + 1))
+            }
+        }
+        logFile.renameTo(logBackup(logFile, 1))
+    }
+
+    /**
+     * Backup 1 of "app.log" is "app.log.1" in the same directory.
+     */
+    private fun logBackup(logFile: File, index: Int): File {
+        return File(logFile.parentFile, "${logFile.name}.$index")
+    }
+
+    /**
+     * The existing log files of the current configuration, oldest first.
+     */
+    private fun logHistoryFiles(): List<File> {
+        if (TextUtils.isEmpty(logFileName)) return emptyList()
+        val logFile = File(logDir, logFileName)
+        val backups = (MAX_LOG_BACKUPS downTo 1).map { logBackup(logFile, it) }
+        return (backups + logFile).filter { it.isFile }
     }
 
     /**
